In the add account log dialog, switching between income and expense wipes everything already entered, so a mistaken tap costs the user the whole form. Income and expense should each keep their own unfinished entry while the dialog is open, and switching back should bring it back. A popup list opened under one type must never open over or fill the other. A successful submit should clear only the submitted entry. If the other type is still unfinished, saving and closing should show that entry with a short message instead of closing. The close button still discards everything.

The present form has one set of live fields shared by income and expense. When liveType changes, the observer in flowOfSetup calls setSwitchAttr, and both of its branches set the two labels and then blank the amount, category, account, counterparty type, counterparty name and id, and remark. Nothing is stored beforehand, so the type selector also works as an unannounced reset button.

Take a user on the income type who enters the amount "12.5" and the remark "rent", then switches to expense. Under the present lines liveMoney and liveRemark become null. Switching back to income runs the other branch, which sets them to null again. With the new lines, the first switch stores both values under TYPE_INCOME and shows a blank expense form, and the second switch puts "12.5" and "rent" back.

The blanking itself has a good reason, because an income category makes no sense on an expense entry. Simply no longer clearing would therefore be wrong: the income category would stay in liveCategory and be sent as payment_type of an expense. The two types need separate entries, not one shared entry that survives the switch.

One way to get that is a second full set of live fields, one per type. I reject it because the layout reads these properties through the dialog variable, so every binding expression would have to choose between two holders. Keeping the single set of live fields and moving plain values in and out of it leaves the layout contract alone. A small private class, EntryDraft, holds the seven values, and a map keyed by type holds the entry that is not in the form.

When the liveType observer runs, liveType already has the new value, so it cannot tell me whose values are still in the form. I therefore keep shownType, which names the type whose entry the form holds and which only moves once those values have been set aside. It also settles repeated delivery: if liveType is set to the value it already has and the observer fires again, the present code clears the form, while the new code refreshes the labels and returns.

The present function ignores any type other than TYPE_INCOME and TYPE_OUTCOME, and I keep that with an else branch that returns before anything moves. The first delivery after observing also deserves care, because today it probably blanks the form during setup. With shownType already equal to the initial type, that delivery would no longer clear anything. I therefore clear the drafts and the form explicitly in flowOfSetup before observing, so each setup still starts blank.

For blanking I keep the same calls as today, including reset() on the account and counterparty type. For restoring I assign the captured values directly, since they are exactly what the holders contained. The counterparty id has to travel with its name and type; otherwise a restored entry could display a supplier and send no deal_user_id.

Separate entries make late answers more important. onClickCategoryItem asks for list 1 or list 2 depending on the type at the moment of the click, but it opens its popup whenever the response arrives. If the user taps category on income and switches to expense before the answer comes, the present code opens the income categories over the expense form, and a pick lands in the expense entry. I remember the type at the click and drop the response if shownType has changed by then.

The pick callbacks need the same check, because a popup that is already open may outlive a switch if touches outside it reach the form. I apply it to the category, account and counterparty type popups, so that a choice asked for under one type is never written to the other. The supplier, customer and owner pickers are dialogs and probably cover the form while they are open, so I leave them as they are.

Both submit bindings repeat the same chain and differ only in what follows success. Each of them now has to remember which type was submitted, so I move the chain into one private function with a keepOpen parameter. The listener is still invoked with true first, as today. CashierStatisticsFragment only constructs the dialog and sets that listener, so it needs no change.

After success, the entry to clear is the submitted one, not whichever is in the form. The present againAddClick clears the form for the current liveType. The loading indicator probably blocks input during the request, but if the type does change meanwhile, the new code removes the stored draft of the submitted type and leaves the visible entry alone. In the ordinary case the submitted type is still shown, and the form is blanked just as before.

Saving and closing raises a question that did not exist before. If an income entry is set aside and the user saves an expense with saveAddClick, an unconditional dismiss would silently throw the income entry away, which is the same loss in another place. So I dismiss only when neither type has content left. Otherwise I set liveType to the pending type, which brings its entry back through the normal observer, and show a toast saying that an unsubmitted record remains. The user can still leave through onClose, which discards both.

For example, with "12.5" set aside under income and a complete expense submitted through saveAddClick, the present design would already have lost the "12.5" at the switch, and it dismisses after success. The new lines clear the expense, find TYPE_INCOME in the map and show "12.5" again. With no income entry the map is empty, the form is blank after clearing, and the dialog dismisses as it does now. A blank form is never stored, so merely visiting the other type does not keep the dialog open.

A test should pin the round trip with all seven values, including the counterparty id as it appears in save(), and a repeated liveType value that leaves the form intact. It should deliver a category response after a switch and check that no popup opens. It should also submit each type with and without a pending entry under the other, checking that only the submitted entry is cleared, that the listener receives true once, and that the dialog dismisses only when nothing is pending.

@@ -1,10 +1,11 @@
 /*
  * Runs a top-anchored dialog for entering one income or expense account log. The form fields live
  * in observable holders that the layout reads through the `dialog` binding variable. Changing
- * liveType makes setSwitchAttr swap the labels and clear every field. The click bindings fill
- * fields from fetched popups or picker dialogs. Submitting runs checkData, builds the request with
- * save, and posts it through FinancialRepo; on success it reports true through onClickConfirm,
- * then either clears the form for another entry or dismisses.
+ * liveType makes switchEntry swap the labels, set the visible entry aside and bring back what was
+ * entered under the new type. The click bindings fill fields from fetched popups or picker
+ * dialogs. Submitting runs checkData, builds the request with save, and posts it through
+ * FinancialRepo; on success it reports true through onClickConfirm and clears the submitted entry,
+ * then either stays open for another one or dismisses once neither type has an unfinished entry.
  */
 package cn.evtatro.android.saas.sales.dialog
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Starts as income; every change is observed in flowOfSetup and clears the whole form through
-     * setSwitchAttr.
+     * Starts as income; every change is observed in flowOfSetup and exchanges the entry in the form
+     * through switchEntry.
      */
     val liveType = LiveInt(TYPE_INCOME)
 
@@ -82,18 +83,51 @@
 
     /**
      * Its id selects which picker onClickDealUserItem opens and is sent as deal_user_type;
-     * setSwitchAttr resets it.
+     * each entry type keeps its own choice.
      */
     var dealUserType = Live<CommonMenuItem>()
 
     val dealUserName = LiveString()
     /**
-     * Set only by the supplier, customer or owner pickers; cleared whenever the deal user type or
-     * the entry type changes.
+     * Set by the supplier, customer or owner pickers, or restored with the entry it belongs to;
+     * cleared whenever the deal user type changes.
      */
     private val dealUserId = LiveString()
 
     val liveRemark = LiveString()
+
+    /**
+     * What was entered under one type, kept while the form shows the other type.
+     */
+    private class EntryDraft(
+        val money: String?,
+        val category: CommonMenuItem?,
+        val account: AccountInfo?,
+        val dealUserType: CommonMenuItem?,
+        val dealUserName: String?,
+        val dealUserId: String?,
+        val remark: String?
+    ) {
+        /**
+         * The counterparty itself is not checked, since it is only picked after its type.
+         */
+        fun hasContent(): Boolean {
+            return !money.isNullOrEmpty() || category != null || account != null ||
+                    dealUserType != null || !remark.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Unfinished entries by type. Blank entries are not stored, and the type in the form never has
+     * one here.
+     */
+    private val drafts = hashMapOf<Int, EntryDraft>()
+
+    /**
+     * The type whose entry is in the form. Unlike liveType it changes only after the old entry has
+     * been set aside.
+     */
+    private var shownType = TYPE_INCOME
 
     /**
      * Lazy, so inflation waits until layoutInflater is available when createBinding first touches
@@ -113,41 +147,77 @@
     override fun flowOfSetup() {
         super.flowOfSetup()
         setGravity(Gravity.TOP)
+        // Both types start blank; the first delivery below then only sets the labels.
+        drafts.clear()
+        clearEntryForm()
+        shownType = liveType.value ?: TYPE_INCOME
         liveType.observe(this) {
-            setSwitchAttr(it)
-        }
-    }
-
-    /**
-     * Both branches clear the same fields and differ only in labels; any other type value leaves
-     * the form untouched. Also used after an "again" submit to clear the form while keeping the
-     * type.
-     */
-    private fun setSwitchAttr(type: Int) {
+            switchEntry(it)
+        }
+    }
+
+    /**
+     * Sets the labels for the type and exchanges the entry in the form. Choosing the type already
+     * shown keeps the form as it is, and any other type value leaves everything untouched.
+     */
+    private fun switchEntry(type: Int) {
         when (type) {
             TYPE_INCOME -> {
                 liveMoneyLabel.value = "收入金额："
                 liveCategoryLabel.value = "收入类别："
-                liveMoney.value = null
-                liveCategory.value = null
-                liveOrderAccountInfo.reset()
-                dealUserType.reset()
-                dealUserName.value = null
-                dealUserId.value = null
-                liveRemark.value = null
             }
             TYPE_OUTCOME -> {
                 liveMoneyLabel.value = "支出金额："
                 liveCategoryLabel.value = "支出类别："
-                liveMoney.value = null
-                liveCategory.value = null
-                liveOrderAccountInfo.reset()
-                dealUserType.reset()
-                dealUserName.value = null
-                dealUserId.value = null
-                liveRemark.value = null
-            }
-        }
+            }
+            else -> return
+        }
+        if (type == shownType) {
+            return
+        }
+        val current = readEntryForm()
+        if (current.hasContent()) {
+            drafts[shownType] = current
+        }
+        shownType = type
+        val draft = drafts.remove(type)
+        if (draft == null) {
+            clearEntryForm()
+        } else {
+            fillEntryForm(draft)
+        }
+    }
+
+    private fun readEntryForm(): EntryDraft {
+        return EntryDraft(
+            money = liveMoney.value,
+            category = liveCategory.value,
+            account = liveOrderAccountInfo.value,
+            dealUserType = dealUserType.value,
+            dealUserName = dealUserName.value,
+            dealUserId = dealUserId.value,
+            remark = liveRemark.value
+        )
+    }
+
+    private fun fillEntryForm(draft: EntryDraft) {
+        liveMoney.value = draft.money
+        liveCategory.value = draft.category
+        liveOrderAccountInfo.value = draft.account
+        dealUserType.value = draft.dealUserType
+        dealUserName.value = draft.dealUserName
+        dealUserId.value = draft.dealUserId
+        liveRemark.value = draft.remark
+    }
+
+    private fun clearEntryForm() {
+        liveMoney.value = null
+        liveCategory.value = null
+        liveOrderAccountInfo.reset()
+        dealUserType.reset()
+        dealUserName.value = null
+        dealUserId.value = null
+        liveRemark.value = null
     }
 
     val onClickCategoryItem = Bind.onClick {
@@ -155,9 +225,14 @@
         KeyboardUtil.hideFromView(binding.etRemark, false)
         // Asks for category list 1 on the income tab and 2 otherwise; each click makes a fresh
         // request and opens a new popup per response.
+        val askedType = shownType
         financialRepo.getPaymentTypeList(if (liveType.value == TYPE_INCOME) 1 else 2).withToast(
             this@AddAccountLogDialog
         ).observe(this@AddAccountLogDialog) { orders ->
+            // The list belongs to the type it was asked for, so it is dropped after a switch.
+            if (askedType != shownType) {
+                return@observe
+            }
             val pop = CommonMenuSelectPop(context)
             val dataList = arrayListOf<CommonMenuItem>()
             // A null response or null list gives an empty popup rather than an error.
@@ -173,7 +248,7 @@
             pop.setOnClickAccountInfo {
                 // Assigns only when the picked item differs from the current one by CommonMenuItem
                 // equality, so observers are not re-notified for the same choice.
-                if (it != liveCategory.value) {
+                if (askedType == shownType && it != liveCategory.value) {
                     liveCategory.value = it
                 }
             }
@@ -186,11 +261,16 @@
         KeyboardUtil.hideFromView(binding.etRemark, false)
         // The account list is fetched anew on every click; the current account is handed to the
         // popup as the preselected entry.
+        val askedType = shownType
         salesRepo.getAccountInfos().withToast(this@AddAccountLogDialog).observe(this@AddAccountLogDialog) { orders ->
+            // As with categories, a list asked for under the other type is dropped.
+            if (askedType != shownType) {
+                return@observe
+            }
             val pop = OrderAccountListPop(context)
             pop.setData(orders, liveOrderAccountInfo.value)
             pop.setOnClickAccountInfo {
-                if (it != liveOrderAccountInfo.value) {
+                if (askedType == shownType && it != liveOrderAccountInfo.value) {
                     liveOrderAccountInfo.value = it
                 }
             }
@@ -225,11 +305,12 @@
             name = "无交易对象"
         })
         val pop = CommonMenuSelectPop(context)
+        val askedType = shownType
         pop.setData(dataList, dealUserType.value?.id)
         pop.setOnClickAccountInfo {
             // A new type invalidates the counterparty chosen under the old type, so its id and
             // name are cleared together.
-            if (dealUserType.value != it) {
+            if (askedType == shownType && dealUserType.value != it) {
                 dealUserType.value = it
                 dealUserId.value = null
                 dealUserName.value = null
@@ -283,31 +364,55 @@
 
 
     /**
-     * Submits and keeps the dialog open. After success it notifies the listener, then clears the
-     * form for the current type, falling back to income if the type is null.
+     * Submits and keeps the dialog open, with the submitted entry cleared for another one.
      */
     val againAddClick = Bind.onClick {
-        if (checkData()) {
-            financialRepo.addAccountLog(save()).withToast(this@AddAccountLogDialog).withLoading(context)
-                .observe(this@AddAccountLogDialog) {
-                    onClickConfirm?.invoke(true)
-                    setSwitchAttr(liveType.value ?: TYPE_INCOME)
-                }
-        }
-    }
-
-    /**
-     * Same submission as againAddClick, but it dismisses after success instead of clearing the
-     * form.
+        submitEntry(keepOpen = true)
+    }
+
+    /**
+     * Same submission as againAddClick, but it dismisses after success unless an unfinished entry
+     * is left.
      */
     val saveAddClick = Bind.onClick {
-        if (checkData()) {
-            financialRepo.addAccountLog(save()).withToast(this@AddAccountLogDialog).withLoading(context)
-                .observe(this@AddAccountLogDialog) {
-                    onClickConfirm?.invoke(true)
-                    dismiss()
-                }
-        }
+        submitEntry(keepOpen = false)
+    }
+
+    /**
+     * After success it notifies the listener, then clears the entry that was submitted, even if the
+     * form shows the other type by then.
+     */
+    private fun submitEntry(keepOpen: Boolean) {
+        if (!checkData()) {
+            return
+        }
+        val submittedType = shownType
+        financialRepo.addAccountLog(save()).withToast(this@AddAccountLogDialog).withLoading(context)
+            .observe(this@AddAccountLogDialog) {
+                onClickConfirm?.invoke(true)
+                if (submittedType == shownType) {
+                    clearEntryForm()
+                } else {
+                    drafts.remove(submittedType)
+                }
+                if (!keepOpen) {
+                    dismissUnlessPending()
+                }
+            }
+    }
+
+    /**
+     * Dismisses when neither type has anything entered; otherwise shows the unfinished entry, so
+     * that closing does not silently discard it.
+     */
+    private fun dismissUnlessPending() {
+        val pendingType = if (readEntryForm().hasContent()) shownType else drafts.keys.firstOrNull()
+        if (pendingType == null) {
+            dismiss()
+            return
+        }
+        liveType.value = pendingType
+        ToastUtils.showShort("还有未提交的${if (pendingType == TYPE_OUTCOME) "支出" else "收入"}记录")
     }
 
     val onClose = Bind.onClick {
